On the new-user "add friends" screen the hardware back key does nothing, so a user who doesn't spot the enter button is stuck there. Pressing back should finish the guide and open the home screen, exactly as the enter button does.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `event.getRepeatCount()` and throws the result away. It then returns false for every key without calling the superclass. The back key is never passed on to the activity's normal handling, so pressing it has no effect. The only way from this screen to home is the enter button. Its listener finishes the activity and starts `MyPhotoHomeActivity` with `userid`, `nickname`, `isNewUserAddFriends` set to true and `FLAG_ACTIVITY_CLEAR_TOP`.

Blocking back is probably meant to stop new users from leaving the guide halfway. The kinder way to keep that intent is to let back mean "I'm done here" and run the same exit as the enter button. I could just call through to the default back behaviour instead. That would drop the user out of the guide without the `isNewUserAddFriends` flag ever reaching home, so I won't. I don't want the intent-building code in two places, so I'll move the enter button's body into one private method. Both the button listener and the back-key branch will call it, and the existing comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with it.

A held back key delivers repeated down events. The first has a repeat count of 0 and later ones are higher. Without a guard, every repeat would call `finish()` and start home again. So I only navigate when `getRepeatCount()` is 0, and I return true for every back event so it counts as handled. All other keys still return false, unchanged. A test should pin down that one back press starts home exactly once with `isNewUserAddFriends` true, and that the enter button produces the same intent.

For example, a single back press with repeat count 0 does nothing now and returns false. Afterwards it finishes the screen, starts `MyPhotoHomeActivity` with the current `userid` and `nickname`, and returns true. A repeat event with count 1 does nothing in both cases, but now returns true. A non-back key such as menu returns false before and after.

@@ -108,16 +108,7 @@
 		BussinessUtil.closeInputMethod(search_txt);
 		enterBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The current screen is finished, then home is opened with isNewUserAddFriends
-				// true. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing home
-				// instance in the task.
-				finish();
-				Intent intent = new Intent(NewUserAddFriendActivity.this,MyPhotoHomeActivity.class);
-				intent.putExtra("userid", userid);
-				intent.putExtra("nickname", nickname);// 增加用户名参数
-				intent.putExtra("isNewUserAddFriends", true);//过了新手引导时  置为true
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goToHome();
 			}
 		});
 		
@@ -246,10 +237,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			event.getRepeatCount();
-		
+			// Back leaves the guide the same way the enter button does; a held key acts once.
+			if (event.getRepeatCount() == 0) {
+				goToHome();
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The current screen is finished, then home is opened with isNewUserAddFriends true.
+	 * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing home instance in the task.
+	 */
+	private void goToHome() {
+		finish();
+		Intent intent = new Intent(NewUserAddFriendActivity.this,MyPhotoHomeActivity.class);
+		intent.putExtra("userid", userid);
+		intent.putExtra("nickname", nickname);// 增加用户名参数
+		intent.putExtra("isNewUserAddFriends", true);//过了新手引导时  置为true
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
